The report-preview tests only look closely at the first list-mode report. That check searches for "null" in one fixed letter case, though a PDF hex string may be written in either case. It also accepts any file that merely starts with the PDF header, so a report cut short would pass. The second list-mode preview and the page-mode previews are only checked for opening the viewer. Every preview these tests make should get the same full check: saved in the user's folder, a complete PDF, and no "null" standing in for a missing value.

The report checks live inline in `eachReportPreviewIsDownloadedAndOpened`, and only for the first viewer intent. That test builds a `File` from the intent's data path. It asserts the parent folder is `PDF_SAVE_PATH + "/10001"` and reads the bytes as ISO-8859-1. It then asserts the text starts with `%PDF` and does not contain `006E0075006C006C`, the UCS-2 hex form of "null". Its comment says there is no finish time yet and no "null" in its place.

The first weakness is in that last check. A PDF hex string is case-insensitive, so a writer is free to emit the same four characters as `006e0075006c006c`. If the report printed "null" for the missing finish time with lowercase hex digits, `contains("006E0075006C006C")` would be false and `assertFalse` would pass. The check would then stay green while guarding against nothing. It only works by accident of how the current writer happens to format hex.

The second weakness is the header check. Testing `text.substring(0, 4)` against `%PDF` proves the writer began a file, not that it finished one. A report whose generation throws halfway, for example on a memo with quotes, can leave a file that starts `%PDF-1.4` followed by a few objects and then nothing. The viewer intent would still be fired with that path. Every PDF writer ends the file with the `%%EOF` marker after the trailer, so checking that the trimmed text ends with `%%EOF` tells a whole file from a cut one. Trimming first matters because writers commonly put a line break after the marker.

The third weakness is coverage. The second preview in the same test asserts only `assertNotEquals(pdf, next)` and `next.exists()`. `aStepMemoWithQuotesIsPreviewedInBothModes` and `pageModePreviewsAnExperimentWithoutAmounts` only compare the component class name with `MuPDFActivity`. The memo test exists because quotes in a step memo are a likely way to break report generation, yet it never opens the file it produced. The page-mode test is about an experiment without amounts, and its comment says the report has none to print, but it never looks at that report either.

I want one static helper next to `preview`, shared the same way `preview` and `awaitStartedForResult` already are. It takes the viewer intent and asserts that the component is `MuPDFActivity`. It asserts that the file sits under the `10001` folder, that the text starts with `%PDF`, that the trimmed text ends with `%%EOF`, and that the upper-cased text does not contain the "null" hex. It returns the text so a caller can add its own checks later. Each preview in the three tests then goes through it.

Upper-casing the whole text with `Locale.ROOT` and searching for the upper-case hex makes the search case-blind without a regular expression. ISO-8859-1 gives one char per byte, so upper-casing binary stream bytes can change some of them. That is harmless because the result is used only for this search and never written back. `Locale.ROOT` keeps the result the same under a Turkish or other default locale, where `i` would upper-case to a dotted capital. That does not matter for hex digits, but it is the habit for locale-free text.

I considered making `preview` itself run these checks, since every caller wants them. That would hide file inspection inside a helper whose comment says it returns the viewer the program opens. It would also make `preview` throw `IOException`, which every caller would have to declare whether or not it cares about the file. A separate helper keeps `preview` as it is and lets a test look at the intent before or without reading the file.

I also considered checking for a plain ASCII "(null)" literal, for the case where a font writes Latin text in parentheses instead of hex. I am leaving that out. The existing comment establishes that this report's text is UCS-2 hex, and a guess about another encoding could match something in metadata and fail for the wrong reason.

In the first test, the intent is kept in `viewer` and its `expName` extra is still compared with "质粒DNA小量提取". The component comparison moves into the helper, which asserts the same thing. The `File pdf` is still built from the data path because it is compared against the next file. The comment about the `10001` folder and the ISO-8859-1 comment move into the helper with the checks they explain. `start(viewer)` still happens before the second preview, so the second preview still runs while the first file is in use. The second intent is now kept in a local so the helper can check it before its path goes into `next`. The `assertNotEquals` and `exists` checks stay.

In the memo test, both `preview(one)` and `preview(two)` now go through the helper. That covers the list-mode and page-mode reports of an experiment whose step 1 memo is `spin at "max" speed`. A comment says why: a quote that trips the writer could still leave the viewer opening a truncated file. In the page-mode test, `preview(two)` goes through the helper as well. Both methods gain `throws Exception`, as the first test already has, because the helper reads the file.

Take the first list-mode report as an example. If the writer emitted `<006e0075006c006c>` where the finish time belongs, the present check finds no match and passes. The new check upper-cases that to `006E0075006C006C`, finds it, and fails. If instead the file were `%PDF-1.4\n%âãÏÓ\n1 0 obj` and stopped there, the present checks pass on the header alone. The new check finds the trimmed text ending in `obj`, not `%%EOF`, and fails. A normal report ending `startxref\n1234\n%%EOF\n` trims to end with `%%EOF` and passes as before.

Other effects stay as they are. `preview` and `awaitStartedForResult` keep their signatures and bodies, so other test classes that may call them get the same results. The new helper adds two imports, `java.io.IOException` for its signature and `java.util.Locale` for the upper-casing. It declares `IOException` because `Files.readAllBytes` and `new String(byte[], String)` both throw that type or a subclass.

What this should pin down is that every report these tests make is saved under the user's folder as a complete PDF with no "null" in any letter case. That covers both list-mode previews, the page-mode preview of an experiment without amounts, and both previews of the memo with quotes. A later change that breaks report generation in page mode, or for memos with quotes, would then fail here instead of passing only because the viewer was started.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** The running screen's menu (instruction, report preview), finishing, conclusion, feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,46 +69,42 @@
 		// opens.
 		StartExperimentActivity one = quickStart(infoScreen());
 		Intent viewer = preview(one);
-		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("质粒DNA小量提取", viewer.getStringExtra("expName"));
+		// A whole PDF under the user's folder, with no finish time yet and no "null" in its place.
+		checkReport(viewer);
 		File pdf = new File(viewer.getData().getPath());
-		// The PDF is saved under a folder named 10001, the same suffix the credits preference key
-		// uses.
-		assertEquals(new File(PDFHelper.PDF_SAVE_PATH + "/10001"), pdf.getParentFile());
-		// ISO-8859-1 maps each byte to exactly one char, so the raw PDF bytes can be searched as
-		// text without decoding errors.
-		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-		assertEquals("%PDF", text.substring(0, 4));
-		// no finish time yet, and no "null" (UCS-2 hex) in its place
-		assertFalse(text.contains("006E0075006C006C"));
 		// The first viewer is opened before the second preview, so the second preview runs while
 		// the first file is already in use.
 		start(viewer);
 
-		// the next preview is a new file, not the one already held
-		File next = new File(preview(one).getData().getPath());
+		// the next preview is a new file, not the one already held, and is checked the same way
+		Intent again = preview(one);
+		checkReport(again);
+		File next = new File(again.getData().getPath());
 		assertNotEquals(pdf, next);
 		assertTrue(next.exists());
 	}
 
 	@Test
-	public void aStepMemoWithQuotesIsPreviewedInBothModes() {
+	public void aStepMemoWithQuotesIsPreviewedInBothModes() throws Exception {
 		StartExperimentActivity one = quickStart(infoScreen());
 		// A memo containing double quotes goes into step 1 before previewing, once in list mode
 		// and once in page mode.
 		ExpStepTest.write(one, R.id.tv_remark, "spin at \"max\" speed");
-		assertEquals(MuPDFActivity.class.getName(), preview(one).getComponent().getClassName());
+		// Both reports must come out whole: a quote that trips the writer could still leave the
+		// viewer opening a file that is cut short.
+		checkReport(preview(one));
 		ExpStepTest.switchMode(one);
 		Activity two = start(nextStarted());
 		// Page mode is ready once its pager holds one page for each of the seed's three steps.
 		waitFor(() -> ((ViewPager) two.findViewById(R.id.vp_newsmenu)).getAdapter().getCount() == 3);
 		// The guide flag is set before the page-mode menu is used, as in the next test.
 		PreferenceUtil.putDefBoolen(app(), "introduce_startexp_three", true);
-		assertEquals(MuPDFActivity.class.getName(), preview(two).getComponent().getClassName());
-	}
-
-	@Test
-	public void pageModePreviewsAnExperimentWithoutAmounts() {
+		checkReport(preview(two));
+	}
+
+	@Test
+	public void pageModePreviewsAnExperimentWithoutAmounts() throws Exception {
 		// A quick start saves no reagent or consumable amounts, so the report has none to print.
 		StartExperimentActivity one = quickStart(infoScreen());
 		ExpStepTest.switchMode(one);
@@ -114,7 +112,7 @@
 		waitFor(() -> ((ViewPager) two.findViewById(R.id.vp_newsmenu)).getAdapter().getCount() == 3);
 		// the menu's first-use guide was seen before
 		PreferenceUtil.putDefBoolen(app(), "introduce_startexp_three", true);
-		assertEquals(MuPDFActivity.class.getName(), preview(two).getComponent().getClassName());
+		checkReport(preview(two));
 	}
 
 	@Test
@@ -183,6 +181,29 @@
 		return awaitStarted();
 	}
 
+	/**
+	 * The report a preview opened: a whole PDF saved under the user's folder, with no "null" in
+	 * place of a missing value. Returns its text for further checks.
+	 */
+	static String checkReport(Intent viewer) throws IOException {
+		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		File pdf = new File(viewer.getData().getPath());
+		// The PDF is saved under a folder named 10001, the same suffix the credits preference key
+		// uses.
+		assertEquals(new File(PDFHelper.PDF_SAVE_PATH + "/10001"), pdf.getParentFile());
+		// ISO-8859-1 maps each byte to exactly one char, so the raw PDF bytes can be searched as
+		// text without decoding errors.
+		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		assertEquals("%PDF", text.substring(0, 4));
+		// A writer that stops early still leaves the header, so the end-of-file marker after the
+		// trailer is required as well.
+		assertTrue(text.trim().endsWith("%%EOF"));
+		// A PDF hex string may use either letter case, so "null" (UCS-2 hex) is searched for
+		// without regard to case.
+		assertFalse(text.toUpperCase(Locale.ROOT).contains("006E0075006C006C"));
+		return text;
+	}
+
 	static ShadowActivity.IntentForResult awaitStartedForResult(Activity screen) {
 		// A one-element array lets the lambda hand back the matching start, because a captured
 		// local must be effectively final.
